The job list reloads the moment a job-change event arrives or a delete result comes back, even when its tab is not the one being looked at, or the page has never been opened. Several events in a row mean several reloads nobody sees, and a page opened afterwards loads yet again, which defeats the lazy first load. An off-screen list should remember that it is out of date and reload once when the user returns to it. A list that is on screen should still reload straight away, and the delete toast should appear as it does now.

The list has two triggers that are not direct user gestures on it: an event with code 1023 in `handleEvent`, and the delete result observed through `getOrderResult`. Both call `onRefresh()` directly, and `onRefresh()` runs the base class step and then `loadJobList()`. Nothing between the trigger and the request asks whether anyone is looking at the list. The code treats an event as an instruction to load, when all it really says is that the data held is out of date.

That sits badly with `lazyLoad`, whose purpose is to put off the first request until the page is wanted. If a 1023 event reaches a page that has not had its first lazy load, the present lines call `onRefresh()` and send a request at once. When the user finally opens the page, `lazyLoad` sends another. The first response served nobody, and the page has been through a refresh cycle before its ordinary start.

Take a page that has already loaded and now sits behind another tab, and let three events with code 1023 arrive. Today each passes the `message.getCode() == 1023` check and each calls `onRefresh()`, so there are three calls to `loadJobList()` while the page is out of sight. With the new lines each event sets `refreshPending` to true and `runPendingRefresh()` declines because `getUserVisibleHint()` is false. When the tab is selected the hint turns true, `onRefresh()` runs once, and the total is one load instead of three.

The second case is a page never opened. `firstLoadRequested` is false, so an event only leaves `refreshPending` true. When `lazyLoad` runs it sets `firstLoadRequested` to true and `refreshPending` to false, then loads as it always has. That gives one request where the present code gives two. The first load starts after the event, so there is nothing further for a refresh to bring in.

I considered simply dropping events while the list is off screen. That is shorter, but it leaves a page that has already loaded showing stale rows when the user comes back, which is worse than an extra request. The need has to be remembered. A boolean is enough, because a refresh reloads the list from the start: two outstanding refreshes are worth no more than one, so a counter or a queue would hold information nobody uses.

I also considered reloading on every return to the page. That would need no flag, but it would reload lists that nothing has touched, and each reload probably throws away the user's place. Reloading only when something has asked for it keeps an ordinary tab switch as cheap as it is now.

Whether the list is on screen has three parts I can ask the fragment about: it is resumed, it is not hidden, and its user-visible hint is true. Each covers a different way of putting a page away, namely another screen on top, show and hide transactions, and a pager. I know that `RecruitJobManagerActivity` adds this fragment to a fragment list and that `PositionManagerFragment` keeps one in a field. How each switches pages still has to be checked, so relying on a single signal would be a guess. The hint defaults to true and a fragment starts out not hidden, so a signal the container never uses does not hold anything back.

Each of those three conditions needs a matching moment at which the pending refresh is tried again, otherwise the flag could sit there for good. That is why `onResume`, `onHiddenChanged` and `setUserVisibleHint` all lead to `runPendingRefresh()`. It checks every condition itself, so a call that comes too early does nothing. For example, a pager may set the hint before the fragment is resumed; the check fails there and succeeds later in `onResume`.

All three overrides call the base class first. The base class may well start the lazy load from one of these callbacks, and if it does, `lazyLoad` has already cleared `refreshPending` by the time my check runs. Checking first would leave `firstLoadRequested` as the only thing that keeps a refresh and a first load from going out back to back, which is exactly the duplication I am trying to remove.

The flag also has to be cleared by the other full reloads. If the user comes back to a page and something goes through `onRefresh()` or `onRefreshAction()`, that request already fetches what the pending one would have. Clearing it inside those two methods and in `lazyLoad` keeps the rule where the reload happens. I leave load-more out on purpose: it continues an existing list, so it does not make rows already loaded current. The comment on `onRefreshAction` says it only reloads, so it has to mention the flag as well.

The delete result goes through the same path, because a user can confirm a deletion and switch tabs before the answer arrives. The toast is still shown as soon as the observer fires; only the reload waits. `deleteJob` calls `showLoading()` first, so a page left in that state probably keeps its loading view until the user returns, and then the refresh takes over. If the result is delivered while the fragment is started but not yet resumed, `onResume` follows and picks it up.

One limit is deliberate. When this fragment lives inside another fragment, the parent being hidden does not reach these callbacks. I could walk up the parents in `isListOnScreen()`, but then a refresh could be held with no callback on this fragment to release it when the parent returns. Judging by the fragment's own state means such a case reloads immediately, as it does today, and a needless request is better than a list that stays stale. Likewise, a paused but still partly visible window waits until it is resumed, which seems acceptable.

For a list that is in front of the user nothing should feel different. With the first load done and all three conditions true, `requestListRefresh()` sets the flag and `runPendingRefresh()` calls `onRefresh()` within the same call, so the 1023 event and the delete result reload as promptly as before. Null messages and other codes still fall through `handleEvent` without effect.

A test should pin down the number of calls to `loadLongJobList`. After a first load, hiding the page and sending 1023 three times should add no call, and showing it again should add exactly one; hiding and showing once more should add none. An event before the first lazy load should lead to one call in total. A visible page should gain one call straight after the event. A manual refresh while a refresh is pending should leave nothing to do on the next resume, and a load-more should not cancel it.

@@ -2,9 +2,11 @@
  * Swipe-menu list of the user's posted jobs, loaded through the view model on the first lazy load,
  * refresh, the refresh action and load-more. Each row's delete action opens a confirm dialog.
  * Confirming closes the swipe menu and sends the delete request; its result, observed through
- * getOrderResult, shows a toast and triggers a refresh. The list observer either shows an empty
+ * getOrderResult, shows a toast and asks for a refresh. The list observer either shows an empty
  * message or appends rows while advancing pageNo and hasMoreFlag. An incoming event with code 1023
- * also triggers a refresh.
+ * also asks for a refresh. A refresh asked for while the list is off screen is remembered and
+ * carried out once when the list comes back; one asked for before the first lazy load is covered by
+ * that load.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.recruitment;
 
@@ -38,6 +40,17 @@
     public static final String JOB_TYPE_KEY = "job_type";
     //职位类型
     private int jobType;
+
+    /**
+     * Set by the first lazy load. Until then there are no rows that could be out of date.
+     */
+    private boolean firstLoadRequested;
+
+    /**
+     * Set when the rows are known to be out of date, cleared by every load that starts the list
+     * over. Several requests made while the list is off screen end in a single refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -89,9 +102,41 @@
         }
     }
 
+    /**
+     * Covers the return from another screen. The base class goes first in this and the next two
+     * callbacks, so a lazy load it may start has already cleared refreshPending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Covers containers that switch pages by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Covers pagers. The hint can arrive before the fragment is resumed; onResume then picks the
+     * refresh up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // This load already brings current rows, so a refresh asked for earlier is not needed.
+        firstLoadRequested = true;
+        refreshPending = false;
         loadJobList();
     }
 
@@ -124,7 +169,8 @@
             @Override
             public void onChanged(@Nullable RequestResultBean requestResultBean) {
                 ToastUtils.showToast("删除成功");
-                onRefresh();
+                // The user may have switched pages while the delete request was running.
+                requestListRefresh();
             }
         });
     }
@@ -136,16 +182,19 @@
     }
 
     /**
-     * Unlike onRefresh, this override skips the base class step and only reloads.
+     * Unlike onRefresh, this override skips the base class step. It only reloads, which also
+     * settles a pending refresh.
      */
     @Override
     protected void onRefreshAction() {
+        refreshPending = false;
         loadJobList();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshPending = false;
         loadJobList();
     }
 
@@ -160,7 +209,8 @@
         if (message != null) {
             // Null messages and other codes are ignored.
             if (message.getCode() == 1023) {
-                onRefresh();
+                // The event can arrive while another page or screen is in front of this list.
+                requestListRefresh();
             }
         }
     }
@@ -170,8 +220,36 @@
      */
     private void deleteJob(long id) {
         // The delete outcome is handled in the getOrderResult observer, which shows a toast and
-        // refreshes.
+        // asks for a refresh.
         showLoading();
         viewModel.confirmOrder(UserSession.getUserId(), id);
     }
+
+    /**
+     * Marks the rows as out of date and refreshes at once if the list is on screen. Otherwise the
+     * refresh waits for the list to come back.
+     */
+    private void requestListRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Does nothing unless a refresh is pending and can be carried out now, so every visibility
+     * callback may call it freely.
+     */
+    private void runPendingRefresh() {
+        // Before the first lazy load there is nothing to refresh; that load fetches current rows.
+        if (refreshPending && firstLoadRequested && isListOnScreen()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Looks at this fragment's own state only. A hidden parent fragment is not considered, because
+     * its return would not reach the callbacks above and the refresh would stay pending.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
